The activity diagram constants repeat the same facts in several places. Every icon path spells out the same size and file-type ending. The four self-transition icons are written out in full a second time under another set of names. The 20-pixel side of the initial and final states is typed four times. Changing the icon set or that size means finding every copy, and a missed one goes unnoticed. State each of these shared values once. All existing public names must stay, with exactly the values they have today.

The icon paths and state sizes here are built from plain literals, and three facts are written more than once. Each icon path ends in 16.gif, from files/file_activity16.gif through the whole group under the state folder. The paths for the top, bottom, right and left self transitions appear once as ICON_TRANSITION_SELF_* and again as ICON_SELF_TRANSITION_*. The width and height of the initial and final states are four separate literals of 20. None of this is wrong today, but nothing ties the copies together.

The second set of self-transition names is the clearest weakness. Its comment says the four names hold the same paths as the earlier four, yet that is only a promise, because each one builds its path from ICON_FOLDER_STATE and its own file name. If somebody renames the top icon in one group and forgets the other, the comment becomes false and the code still compiles. Defining the later names directly from the earlier ones makes the statement true by construction.

I do not want to drop either group. Both are public, and code elsewhere probably uses one or the other, so removing names would turn a tidy-up into a breaking change. Marking one group deprecated would also force a decision about which spelling is preferred, and nothing here settles that. Plain aliases leave both usable. The second group is declared after the first, so the references are legal in initialiser order.

For the ending, I add one private constant holding 16.gif and join it to each bare icon name, in the same way the folder prefix is already joined at the front. A small helper method that assembles a path would read well too, but its result would no longer be a compile-time constant, and any switch label or annotation that relies on one of these names would stop compiling. Concatenating constant strings keeps every name a constant expression. The cost is that a text search for a full file name such as decision16.gif finds only the folder comment, which I accept because that comment still shows how a finished path looks.

Two values show that nothing moves. ICON_DECISION is now state/ followed by decision16.gif, giving state/decision16.gif; afterwards it is state/, decision and 16.gif, giving the same string. ICON_SELF_TRANSITION_TOP is now assembled independently as state/transition_top16.gif; afterwards it takes the value of ICON_TRANSITION_SELF_TOP, which is state/transition_top16.gif. The create wizard and the palette factory pass several of these names to getBannerImg, so they keep asking for exactly the same images.

The sizes follow the same idea. The existing comment on the activity defaults already describes initial and final states as 20 by 20 squares, so one side length is the real fact and the four public numbers are views of it. I give that side a private name and let all four refer to it. The activity state is 150 by 50, not a square, so it has no part in this and keeps its own numbers. If the two round states ever need different sizes, their public names are still separate and can be given separate values again.

Both new names stay private. They exist to keep this class consistent, and publishing them would invite other code to build icon paths by hand or depend on a size that is meant to be read through the per-state names. Only the comment on the second icon group needs new wording, since those names become aliases instead of matching copies. The folder comment, with its state/decision16.gif example, remains correct.

A test worth having would compare literal expectations with the constants: each icon path in full, each self-transition pair equal to one another, and 20 for all four initial and final dimensions. Writing the expected strings out whole matters, because a slip such as a doubled 16 or a missing dot would compile without complaint and probably surface only as a missing image. Otherwise there is no new behaviour to cover.

@@ -14,37 +14,45 @@
 public class ADConstants {
 	public static final String ACTIVITY_DIAGRAM_EXTENSION = ".adm";
 	
-	public static final String ICON_ACTIVITY_DIAGRAM = "files/file_activity16.gif";
+	/**
+	 * Size and file type ending shared by every icon name below.
+	 */
+	private static final String ICON_SUFFIX = "16.gif";
+	public static final String ICON_ACTIVITY_DIAGRAM = "files/file_activity"+ICON_SUFFIX;
 			
 	/**
 	 * Folder prefix joined to each state icon name, so ICON_DECISION is "state/decision16.gif".
 	 */
 	public static final String ICON_FOLDER_STATE = "state/";
-	public static final String ICON_ACTIVITY = ICON_FOLDER_STATE+"actionstate16.gif";
-	public static final String ICON_DECISION = ICON_FOLDER_STATE+"decision16.gif";
-	public static final String ICON_TRANSITION = ICON_FOLDER_STATE+"transition16.gif";
-	public static final String ICON_TRANSITION_SELF_TOP = ICON_FOLDER_STATE+"transition_top16.gif";
-	public static final String ICON_TRANSITION_SELF_BOTTOM = ICON_FOLDER_STATE+"transition_bottom16.gif";
-	public static final String ICON_TRANSITION_SELF_RIGHT = ICON_FOLDER_STATE+"transition_right16.gif";
-	public static final String ICON_TRANSITION_SELF_LEFT = ICON_FOLDER_STATE+"transition_left16.gif";
-	public static final String ICON_INITIAL_STATE = ICON_FOLDER_STATE+"initialstate16.gif";
-	public static final String ICON_FINAL_STATE = ICON_FOLDER_STATE+"terminalstate16.gif";
+	public static final String ICON_ACTIVITY = ICON_FOLDER_STATE+"actionstate"+ICON_SUFFIX;
+	public static final String ICON_DECISION = ICON_FOLDER_STATE+"decision"+ICON_SUFFIX;
+	public static final String ICON_TRANSITION = ICON_FOLDER_STATE+"transition"+ICON_SUFFIX;
+	public static final String ICON_TRANSITION_SELF_TOP = ICON_FOLDER_STATE+"transition_top"+ICON_SUFFIX;
+	public static final String ICON_TRANSITION_SELF_BOTTOM = ICON_FOLDER_STATE+"transition_bottom"+ICON_SUFFIX;
+	public static final String ICON_TRANSITION_SELF_RIGHT = ICON_FOLDER_STATE+"transition_right"+ICON_SUFFIX;
+	public static final String ICON_TRANSITION_SELF_LEFT = ICON_FOLDER_STATE+"transition_left"+ICON_SUFFIX;
+	public static final String ICON_INITIAL_STATE = ICON_FOLDER_STATE+"initialstate"+ICON_SUFFIX;
+	public static final String ICON_FINAL_STATE = ICON_FOLDER_STATE+"terminalstate"+ICON_SUFFIX;
 	
 	/**
-	 * These four ICON_SELF_TRANSITION_* names hold the same paths as the ICON_TRANSITION_SELF_*
-	 * names above.
+	 * These four ICON_SELF_TRANSITION_* names are aliases of the ICON_TRANSITION_SELF_* names
+	 * above, so a path is only ever changed there.
 	 */
-	public static final String ICON_SELF_TRANSITION_BOTTOM = ICON_FOLDER_STATE+"transition_bottom16.gif";
-	public static final String ICON_SELF_TRANSITION_RIGHT = ICON_FOLDER_STATE+"transition_right16.gif";
-	public static final String ICON_SELF_TRANSITION_LEFT = ICON_FOLDER_STATE+"transition_left16.gif";
-	public static final String ICON_SELF_TRANSITION_TOP = ICON_FOLDER_STATE+"transition_top16.gif";
+	public static final String ICON_SELF_TRANSITION_BOTTOM = ICON_TRANSITION_SELF_BOTTOM;
+	public static final String ICON_SELF_TRANSITION_RIGHT = ICON_TRANSITION_SELF_RIGHT;
+	public static final String ICON_SELF_TRANSITION_LEFT = ICON_TRANSITION_SELF_LEFT;
+	public static final String ICON_SELF_TRANSITION_TOP = ICON_TRANSITION_SELF_TOP;
 	
 	public static final Color DEFAULT_STATE_PEN_COLOR = ColorConstants.black;
 	public static final int DEFAULT_STATE_PEN_WIDTH = 1;
-	public static final int DEFAULT_INIT_STATE_WIDTH = 20;
-	public static final int DEFAULT_INIT_STATE_HEIGHT = 20;
-	public static final int DEFAULT_FINAL_STATE_WIDTH = 20;
-	public static final int DEFAULT_FINAL_STATE_HEIGHT = 20;
+	/**
+	 * Side of the square that initial and final states share.
+	 */
+	private static final int DEFAULT_ROUND_STATE_SIZE = 20;
+	public static final int DEFAULT_INIT_STATE_WIDTH = DEFAULT_ROUND_STATE_SIZE;
+	public static final int DEFAULT_INIT_STATE_HEIGHT = DEFAULT_ROUND_STATE_SIZE;
+	public static final int DEFAULT_FINAL_STATE_WIDTH = DEFAULT_ROUND_STATE_SIZE;
+	public static final int DEFAULT_FINAL_STATE_HEIGHT = DEFAULT_ROUND_STATE_SIZE;
 	/**
 	 * Activity states default to 150 by 50, while initial and final states are 20 by 20 squares.
 	 */
